The video node wheel can only be moved by dragging. Tapping an event row that is not in the middle does nothing useful, and a tap anywhere just re-reports the row already centred. Selection reporting is also unreliable. When a drag ends between rows, the listener is told about the snap target before the wheel has moved there. A second touch while a settle check is still polling can make the wheel snap under the finger. Tapping a real row should bring it to the centre. Every selection should be reported once the wheel is actually at rest on it.

Today the wheel settles in one way only. When the finger lifts, onTouchEvent calls checkScrollSettled. That stores getScrollY and posts scrollChecker, which polls every scrollCheckDelay until two readings match. It then rounds the offset to a row. If the offset is exact, it reports straight away. If not, it posts a runnable that starts smoothScrollTo toward the rounded offset and immediately sets selectedPosition and calls notifySelected. The comment next to that code already admits the listener fires when the smooth scroll starts, not when it ends.

Take itemHeight 100, offset 1 and four events, so the padded list has six entries. A fling that stops at scrollY 160 gives remainder 60 and quotient 1. Since 60 is greater than 50, the posted runnable scrolls toward 200, sets selectedPosition to 3 and notifies. All of that happens while the wheel still shows 160. A listener that reacts by loading or highlighting something does so mid-motion.

Taps are the other gap. The rows carry a click listener only on playerLl. Tapping the rest of a row falls through to the ScrollView. Its onTouchEvent sees ACTION_UP and calls checkScrollSettled, which finds the wheel resting at a row boundary and reports the row that is already centred. So tapping the row below the centre does not select it. It reports the current row again. For a three-row wheel, tapping a neighbour is the obvious gesture, and it should move that neighbour to the centre.

There is also a timing hazard in the polling itself. checkScrollSettled posts another copy of scrollChecker on every call, and nothing ever removes a pending copy. Say the user flicks, lifts, and then presses again to stop the fling. The fling stops, but the checker still polls. With the finger held still, two readings match and the checker snaps and reports while the finger is down. Nothing listens for a new touch to cancel it.

I want one settle path that both a release and a tap go through. That path moves to a row, waits for the wheel to stop, and only then reports. I will introduce a field, snapPosition, holding the padded row a snap or tap is heading to, or -1 when nothing is under way. A helper, moveToRow, removes any pending scrollChecker, sets snapPosition, calls smoothScrollTo with (position - offset) * itemHeight, stores getScrollY in lastScrollY and posts the checker.

The checker keeps its "two equal readings means stopped" rule. When it sees a stop with snapPosition set, it reports that row and clears the field. When snapPosition is -1, it rounds the offset. If the rounded row's offset equals scrollY exactly, it reports at once, as now. Otherwise it calls moveToRow, and a later poll reports once the wheel is still.

I report snapPosition rather than rounding the final offset again, and that choice matters. If the snap cannot reach its target, the next stop would round to a non-exact offset and snap again, forever. That can happen when smoothScrollTo clamps at the end of the content, because the view's height is 1.06 times visibleCount rows rather than a whole number of rows. Reporting the row we aimed at ends the loop after one snap, whatever offset the wheel comes to rest on.

I considered keeping the posted snap runnable and moving notifySelected into a completion callback. ScrollView offers no end-of-smooth-scroll hook, though. Polling is already the mechanism this class trusts, so reusing scrollChecker is the natural fit. It also lets the snap run directly inside the checker instead of through a separate posted runnable that no later touch could cancel.

The rounding rule is written twice today, once in scrollChecker and once in updateItemVisibility, and both must agree or the highlight and the report drift apart. I will pull it into rowForScrollY. It returns quotient + offset + 1 when the remainder exceeds itemHeight / 2, and quotient + offset otherwise. That matches both current copies, including exact multiples and an exact half, which rounds down. The updateItemVisibility comment's examples still hold: 260 gives 4 and 240 gives 3.

For taps, each real row gets a click listener on its root in createItemView. The listener calls a small selectRow with container.indexOfChild of the row. selectRow ignores anything outside offset to items.size() - 1 - offset. That covers padding rows and the -1 that indexOfChild returns for a detached view. The playerLl listener is untouched, so a tap on the play area still plays. Padding rows stay INVISIBLE and non-clickable, so taps there still reach the ScrollView and settle as before.

Making the rows clickable means a row, not the ScrollView, usually receives ACTION_DOWN. The cancel-on-new-touch logic therefore cannot live in onTouchEvent. It goes in dispatchTouchEvent, which sees every event: on ACTION_DOWN it removes scrollChecker and resets snapPosition to -1. Drags still work, because the ScrollView probably intercepts once movement passes the touch slop. It will then receive the ACTION_UP that starts the settle. I will also start the settle on ACTION_CANCEL, so a gesture taken away mid-drag still lands on a row.

checkScrollSettled will remove any pending checker before posting, so only one copy polls at a time, and its comment has to change to say so. It leaves snapPosition alone. If it is called while a tap's scroll is under way, the tapped row is still what gets reported. The class header comment also has to change: it says the row is reported after the snap, and it does not mention taps.

Now the examples under the new code, again with itemHeight 100 and offset 1. A fling stopping at 160 rounds to row 3. Its target 200 differs from 160, so moveToRow(3) runs. The checker keeps polling while the wheel moves, and once two readings agree at 200 it sets selectedPosition to 3 and notifies. That is one report, after the wheel has come to rest. With the wheel resting at 100 (row 2 centred), tapping the row at padded index 3 calls selectRow(3). The wheel scrolls to 200, and the listener receives position 3 with the fourth padded item, the third event, only after it stops. Tapping the centred row gives a target equal to the current offset, so the wheel does not move. The next poll finds it still and reports that row, which is a fair answer to the tap.

What callers get otherwise stays the same. setItems, setOffset, setIndex, setSeletion, the listener types and getSeletedIndex keep their signatures and meaning, and setSeletion still does not notify. The callers that build the view, call setOffset(1), setItems and setOnPlayBtnClick compile and behave as before.

A test should pin down several things. After a release between rows, onItemSelected fires exactly once and only after getScrollY equals the snapped offset. A tap on a non-centred real row scrolls it to (index - offset) * itemHeight and reports that index. Taps on padding rows report nothing new. An ACTION_DOWN during a pending settle check prevents any snap or report until the next release. A target clamped at the end of the content reports the intended row without looping.

@@ -4,8 +4,10 @@
  * last real items can reach the centre. The first inflated row sets itemHeight, which also sizes
  * the view to hold visibleCount rows. While scrolling, updateItemVisibility restyles every row
  * around the one nearest the centre. After a touch is released, scrollChecker polls until
- * scrolling stops, snaps to the nearest row and reports it, by padded index, through
- * OnWheelViewListener.
+ * scrolling stops and snaps to the nearest row; tapping a real row outside its play button moves
+ * that row to the centre the same way. Either way the row is reported, by padded index, through
+ * OnWheelViewListener only once the wheel has come to rest on it. A new touch cancels any pending
+ * check or snap.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -68,6 +70,13 @@
         // Stops an enclosing scroll container from taking over the gesture, so vertical drags stay
         // with this wheel. This needs the view to be attached to a parent.
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any pending settle check or snap, so the wheel never
+            // snaps or reports under a finger that is still down. This is done here rather than
+            // in onTouchEvent because a tapped row, not this view, receives ACTION_DOWN.
+            removeCallbacks(scrollChecker);
+            snapPosition = -1;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -135,32 +144,22 @@
                 // stopped. Otherwise the position is saved and the check is posted again.
                 if (lastScrollY - scrollY == 0) {
                     // 停止滚动
-                    final int remainder = lastScrollY % itemHeight;
-                    final int quotient = lastScrollY / itemHeight;
-                    if (remainder == 0) {
-                        selectedPosition = quotient + offset;
+                    if (snapPosition >= 0) {
+                        // A snap or a tap has finished moving, so its row is reported now that
+                        // the wheel is at rest. The target row is used rather than rounding again,
+                        // so a snap clamped at the end of the content cannot start another one.
+                        selectedPosition = snapPosition;
+                        snapPosition = -1;
                         notifySelected();
                     } else {
-                        if (remainder > itemHeight / 2) {
-                            // The snap is posted rather than run directly, and notifySelected
-                            // fires as soon as the smooth scroll starts, not when it ends.
-                            VideoNodesView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoNodesView.this.smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedPosition = quotient + offset + 1;
-                                    notifySelected();
-                                }
-                            });
+                        final int position = rowForScrollY(scrollY);
+                        if ((position - offset) * itemHeight == scrollY) {
+                            selectedPosition = position;
+                            notifySelected();
                         } else {
-                            VideoNodesView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoNodesView.this.smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedPosition = quotient + offset;
-                                    notifySelected();
-                                }
-                            });
+                            // Snap to the nearest row first; the check that sees the snap stop
+                            // reports it, so the listener hears about the row only at rest.
+                            moveToRow(position);
                         }
                     }
                 } else {
@@ -174,12 +173,54 @@
 
     int lastScrollY;
     Runnable scrollChecker;
+    /**
+     * The padded row that a snap or tap is moving to, or -1 when none is under way. The settle
+     * check reports this row when scrolling stops instead of rounding the scroll offset again.
+     */
+    private int snapPosition = -1;
 
     public void checkScrollSettled() {
-        // Each call posts another copy of the same runnable, which then keeps re-posting itself
-        // until scrolling stops.
+        // Any check already pending is dropped first, so only one copy of the runnable polls at a
+        // time; it keeps re-posting itself until scrolling stops.
+        removeCallbacks(scrollChecker);
         lastScrollY = getScrollY();
         VideoNodesView.this.postDelayed(scrollChecker, scrollCheckDelay);
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest whole row and returns that row's index in the padded
+     * items list. A remainder of exactly half a row rounds down.
+     */
+    private int rowForScrollY(int scrollY) {
+        int remainder = scrollY % itemHeight;
+        int quotient = scrollY / itemHeight;
+        if (remainder > itemHeight / 2) {
+            return quotient + offset + 1;
+        }
+        return quotient + offset;
+    }
+
+    /**
+     * Smoothly scrolls padded row position to the centre and starts the settle check, which
+     * reports position once the scroll has stopped.
+     */
+    private void moveToRow(int position) {
+        removeCallbacks(scrollChecker);
+        snapPosition = position;
+        smoothScrollTo(0, (position - offset) * itemHeight);
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, scrollCheckDelay);
+    }
+
+    /**
+     * Handles a tap on a row. Only real rows can be selected, so padding rows and views that are
+     * not in the container are ignored.
+     */
+    private void selectRow(int position) {
+        if (items == null || position < offset || position > items.size() - 1 - offset) {
+            return;
+        }
+        moveToRow(position);
     }
 
     private void addItemViews() {
@@ -209,6 +250,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * this.visibleCount * 1.06)));
         }
         if (null != bean) {
+            // Tapping anywhere on a real row outside the play button brings that row to the
+            // centre; the listener hears about it once the wheel has come to rest there.
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    selectRow(container.indexOfChild(row));
+                }
+            });
             v.findViewById(R.id.playerLl).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,16 +352,7 @@
         // Rounds scrollY to the nearest whole row and adds offset, the same rule scrollChecker
         // uses. With itemHeight 100 and offset 1, scrollY 260 gives row 4 and scrollY 240 gives
         // row 3.
-        int position = (t) / itemHeight + offset;
-        int remainder = t % itemHeight;
-        int quotient = t / itemHeight;
-        if (remainder == 0) {
-            position = offset + quotient;
-        } else {
-            if (remainder > itemHeight / 2) {
-                position = offset + quotient + 1;
-            }
-        }
+        int position = rowForScrollY(t);
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             // Each row's layout root must be a LinearLayout whose first four children form two
@@ -406,9 +446,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only the finger-up event starts the settle check. A fling still moving at that point is
-        // followed by repeated polls until it stops.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Releasing or losing the gesture starts the settle check. A fling still moving at that
+        // point is followed by repeated polls until it stops.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 手指松开、开启自校正
             this.checkScrollSettled();
         }
